A tab gives the browser no way to search for text inside the page it shows. A find bar would have to call the web view directly and keep its own state. That state is lost when the user switches tabs, and it goes stale when the page navigates. Each tab should own a find-in-page search. The browser should be able to start it with a query and get match counts back, step forward and backward through the matches, and end it. The query should survive navigation in that tab and run again on each newly finished page.

The tab object already owns everything about a page's life in one tab. It creates the YoloWebView lazily in generateWebView, wires both clients to itself, and keeps TabInfo, history and the overview thumbnail in step through onPageStarted, onProgressUpdate and onPageFinished. Nothing in it lets the host search the page's text. A host that wants a find bar would have to reach through getWebView and call the platform methods itself. It would also have to track the query and match counts per tab, because each tab has its own web view.

The platform already offers what is needed. WebView has findAllAsync, findNext, clearMatches and setFindListener, all in android.webkit, which this class already imports from. So the work here is deciding where the state lives and when it is refreshed, not finding a new library.

I put the state on the tab. That is the only object that knows both when its web view exists and when its page changes. The tab needs to keep four things: the query, the last match count, the active match ordinal, and the host's listener. The query is a String that is null when no search is active. That gives one clear test, findQuery != null, for "a search is running".

The listener is registered once, inside the same block of generateWebView that wires the clients. There it cannot be registered twice, since that block only runs while webView is null. The inner listener copies activeMatchOrdinal and numberOfMatches into the tab's fields, then forwards all three values to the host's listener if one is set. Storing the counts on the tab means a host that switches back to a tab can read them through getters, without waiting for a new callback. I also update the generateWebView doc comment, because it lists what the method wires up and would otherwise be incomplete.

There are three public operations. The first starts a search with a query and a listener. It resets the counts to zero and calls findAllAsync if the web view exists. If the web view does not exist yet, the query is simply kept, and it runs once a page finishes loading. An empty query is treated as clearing the search, so a find bar can pass whatever text the user has typed without a separate check. The second operation steps with findNext(forward). It does nothing when there is no query, no web view, or a count of zero. Without that guard, a step right after navigation could land on highlights from the old page. The third operation ends the search: it nulls the query and the listener, zeroes the counts and calls clearMatches. Dropping the listener on clear means a closed find bar is not called back later.

Navigation is the real reason the state belongs here rather than in the host. In onPageStarted, the old page's matches no longer mean anything. I zero both counts there and notify the listener with (0, 0, false), so the bar shows that counting is in progress instead of a stale number. I keep the query, though. A user who leaves the find bar open and follows a link expects the same word to be searched on the new page. I extend the doc comment of onPageStarted to say this, because it currently describes only the preveousLink and host-clearing behaviour.

The search runs again in onPageFinished, inside the branch that handles pages other than "yolo:home", right after saveHistory. The home page is shown by the host rather than as web content, so searching there would highlight nothing useful. That branch already calls webView.applyRenderMode without a null check, so calling findAllAsync beside it adds no new assumption. I amend the method's doc comment as well, since it describes what happens to non-home pages.

I considered re-running the search in resume instead, or in both places. A paused web view probably keeps its highlights, and resume either does a first loadUrl, which reaches onPageFinished anyway, or shows a warning, or resumes the existing page. Searching only after a finished page covers the first load and every navigation without firing twice. I also considered clearing the query on every navigation, which would be simpler. But the host would then have to notice page changes and re-issue the query itself, which is exactly the bookkeeping this change is meant to absorb.

Some edge cases need care. loadUnSafeWarning(String, String) wraps the warning in onPageStarted and onPageFinished with the blocked URL. So the counts reset and the query runs against whatever the web view still holds, which is probably the previous page. That is harmless, because the host shows the warning over it. checkUrlAsync calls onPageStarted without a finished load, so the counts stay at zero until the checked page actually loads. An incognito tab behaves the same as any other, because none of this state is written to TabInfo or the database. Existing callers see nothing different: generateWebView still returns the same view, and onPageStarted and onPageFinished keep their order of host calls, each with one extra step added.

Take a page holding three matches for "news". Today there is no way to ask. With the change, starting the search calls findAllAsync("news"). The listener records ordinal 0 and count 3 and forwards (0, 3, true). findNext(true) then moves to ordinal 1. If the user follows a link, onPageStarted sets both counts to 0 and sends (0, 0, false). Calling findNext(true) before the load finishes does nothing. When onPageFinished runs for the new page, findAllAsync("news") runs again, and a page with five matches reports (0, 5, true). Passing an empty string instead clears the highlights and forgets the listener.

A test should pin down several things. Starting a search before the web view exists keeps the query, and the search runs after the first onPageFinished. onPageStarted zeroes the counts but keeps the query. onPageFinished for "yolo:home" does not search. findNext is a no-op when the count is zero. Clearing removes the listener, so a late result from the platform only updates the counts and is not forwarded.

@@ -100,6 +100,14 @@
      */
     private boolean displayWarning = false;
     private boolean displayError = false;
+    /**
+     * Text of the current find-in-page search, or null when none is active. It outlives page loads
+     * so onPageFinished can run it again on the new page.
+     */
+    private String findQuery;
+    private int findMatchCount;
+    private int findActiveMatch;
+    private WebView.FindListener findListener;
 
     public TabEntity(TabInfo tabInfo, TabHost tabHost,
                      RequestInterceptorController requestInterceptor, WebViewCallback webInterface,
@@ -121,7 +129,8 @@
     /**
      * Builds the web view only once; later calls return the same instance whatever context is
      * passed. It wires this tab into both clients, exposes YoloJsObject to page scripts as
-     * "yolobrowser", and registers the view with the application's web view manager.
+     * "yolobrowser", records find-in-page results on this tab before passing them to the host's
+     * listener, and registers the view with the application's web view manager.
      */
     public YoloWebView generateWebView(Context context)
     {
@@ -135,6 +144,21 @@
             webView.setWebChromeClient(new TabChromeClient(this, webInterface));
             YoloJsObject theApp = new YoloJsObject(tabHost);
             webView.addJavascriptInterface(theApp, "yolobrowser");
+            webView.setFindListener(new WebView.FindListener()
+            {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                                 boolean isDoneCounting)
+                {
+                    findActiveMatch = activeMatchOrdinal;
+                    findMatchCount = numberOfMatches;
+                    if (findListener != null)
+                    {
+                        findListener.onFindResultReceived(activeMatchOrdinal, numberOfMatches,
+                            isDoneCounting);
+                    }
+                }
+            });
             webView.applyTab(this);
             BrowserApplication.getInstance().getWebViewManager().addListener(webView);
         }
@@ -300,6 +324,65 @@
     }
 
     /**
+     * Highlights every match of query in the current page and reports results to listener, which
+     * replaces any earlier one. The query is kept and run again after each finished page load, so
+     * it also applies when the web view is created later. An empty query clears the search.
+     */
+    public void findInPage(String query, WebView.FindListener listener)
+    {
+        if (TextUtils.isEmpty(query))
+        {
+            clearFindInPage();
+            return;
+        }
+        findListener = listener;
+        findQuery = query;
+        findMatchCount = 0;
+        findActiveMatch = 0;
+        if (webView != null)
+        {
+            webView.findAllAsync(query);
+        }
+    }
+
+    /**
+     * Moves to the next match, or the previous one when forward is false; does nothing while the
+     * current page has no matches.
+     */
+    public void findNext(boolean forward)
+    {
+        if (webView != null && findQuery != null && findMatchCount > 0)
+        {
+            webView.findNext(forward);
+        }
+    }
+
+    /**
+     * Ends the search: highlights are removed, counts reset and the listener dropped.
+     */
+    public void clearFindInPage()
+    {
+        findQuery = null;
+        findListener = null;
+        findMatchCount = 0;
+        findActiveMatch = 0;
+        if (webView != null)
+        {
+            webView.clearMatches();
+        }
+    }
+
+    public int getFindMatchCount()
+    {
+        return findMatchCount;
+    }
+
+    public int getFindActiveMatch()
+    {
+        return findActiveMatch;
+    }
+
+    /**
      * Returns true when the tab used the back press, either as a history step or as a jump to the
      * home page. It returns false only on the home page with no history, leaving the press to the
      * caller.
@@ -530,7 +613,8 @@
 
     /**
      * preveousLink is read before updateInfo overwrites the stored URL. The host is told to clear
-     * both its error and warning states.
+     * both its error and warning states. Find-in-page counts of the old page are reset to zero and
+     * reported, but the query is kept for the new page.
      */
     public void onPageStarted(String url)
     {
@@ -541,6 +625,12 @@
             updateInfo(url, null);
             displayError(0, false);
             displayWarning(url, false, null);
+            findMatchCount = 0;
+            findActiveMatch = 0;
+            if (findListener != null)
+            {
+                findListener.onFindResultReceived(0, 0, false);
+            }
             if (webView != null)
             {
                 webView.applyRenderMode();
@@ -584,7 +674,8 @@
 
     /**
      * The home page gets the host's home title and no history row. Other pages are saved to
-     * history under tabInfo's current title, set earlier by onReceivedTitle or the URL fallback.
+     * history under tabInfo's current title, set earlier by onReceivedTitle or the URL fallback,
+     * and an active find-in-page query is run again on them.
      */
     public void onPageFinished(String url)
     {
@@ -603,6 +694,10 @@
                 webView.applyRenderMode();
                 String title = getTitle();
                 saveHistory(url, title);
+                if (findQuery != null)
+                {
+                    webView.findAllAsync(findQuery);
+                }
             }
             updateTabInfo();
             tabHost.onPageFinished(this, url);
